The mod always takes over healing. Every server level that loads has `naturalRegeneration` forced off, and the tick handler heals players on its own schedule. A server owner who wants the mod's other rules (food-based damage scaling, hunger slowness, knockback and pillager changes) together with vanilla healing cannot have that. Even setting `naturalRegeneration` back to true only lasts until the next load.

Add a per-world switch that server owners can flip with `/gamerule newwindCustomRegeneration`. It should be on by default, so existing worlds behave as they do today. Turning it off should give healing back to vanilla right away, and it should stay off across reloads.

Today `onLevelLoad` sets `RULE_NATURAL_REGENERATION` to false on every `ServerLevel` load, whatever value the world saved. `onPlayerTick` then runs the custom regeneration for every server player below max health. Nothing checks a condition first, so the custom scheme is the only one possible. The other features in the handler are food-based damage scaling, hunger slowness, knockback cancelling and silver arrows. They do not depend on regeneration, yet they come bundled with it.

A game rule is the natural switch here. The handler already works with `GameRules`, and server owners already manage regeneration through `/gamerule`. A rule is stored per world, so the choice survives reloads. That matters because the forced-off write in `onLevelLoad` is exactly what undoes a manual change today. A config file would also work, but it would sit apart from the vanilla rule it interacts with. It would also need a second mechanism to keep the two in sync.

I register a boolean rule named `newwindCustomRegeneration` in the `PLAYER` category with a default of true. With that default, an existing world that has never seen the rule gets true and behaves exactly as it does now. The registration sits in a static field on this class. The class is an event subscriber, so it loads during mod loading, probably before any `GameRules` instance is built from the registered types, and the rule exists by the time a world loads.

The rule is created with a change listener. When someone flips it with the command, the listener sets `naturalRegeneration` to the opposite value through `server.getGameRules()`. Turning the custom scheme off turns vanilla healing back on immediately, and turning it on switches vanilla off. Without the listener, an owner who turns the rule off would also have to remember to turn `naturalRegeneration` back on. Otherwise players would get no natural healing at all. The listener fires on a change, not when the rule is read back from a saved world, so the load-time behaviour is handled separately.

`onLevelLoad` now forces `naturalRegeneration` off only when the custom rule is true. With the rule off, the saved value of `naturalRegeneration` is left alone. An owner who turns the custom rule off and then also wants no regeneration can set `naturalRegeneration` to false by hand, and that choice now sticks. I update the comment there and the class header, because both said the rule is forced off on every load.

In `onPlayerTick` the check goes after the hunger-slowness block and before the health read. The slowness modifier therefore keeps working whatever the rule says. Existing tests look for `HUNGER_SLOWNESS_ID` on the speed attribute, and they stay valid because that code still runs first. When the rule is off, the handler sets `REGEN_PROGRESS` and `DAMAGE_COOLDOWN` to 0 and returns. Clearing them means that turning the rule back on starts a fresh interval. A player then never gets a stale half-finished progress count or a cooldown left over from a hit taken while vanilla was in charge. `onLivingDamagePost` also skips setting the 80-tick cooldown while the rule is off. The cooldown only matters to the custom scheme, and writing it there would just leave values for the tick handler to clear.

Here is an example with the rule at its default. On Normal, a player at 10 of 20 health with food 10 gets a weighted score of 0.5 × 0.6 + 0.5 × 0.4 = 0.5. That gives a delay of 40 + (int)(160 × 0.25) = 80 ticks, and a first heal 80 ticks after any cooldown. This is identical to the present lines. Now take the same player after `/gamerule newwindCustomRegeneration false`. The listener has already set `naturalRegeneration` to true, `onPlayerTick` returns early on every tick, and vanilla regeneration does the healing from food. On the next world load, `onLevelLoad` reads false for the custom rule and leaves `naturalRegeneration` at true. Today that load would switch it off again.

Peaceful and Easy go through `handleVanillaFallback`. That call comes after the new early return, so with the rule off the fallback also stops. This is intended, because the vanilla game already covers those difficulties once `naturalRegeneration` is true. Vanilla peaceful healing probably does not depend on that rule at all, so Peaceful players keep healing either way.

A test should check three things. With the default rule, a damaged player on Normal heals after the computed delay, as before. After setting the rule to false through the game rule API with the server, `naturalRegeneration` reads true and no heal comes from the tick handler. After a fresh level load with the rule false, `naturalRegeneration` is not forced back to false. A fourth check could confirm that the slowness modifier is still added below food 6 while the rule is off.

@@ -1,7 +1,9 @@
 /*
- * Replaces vanilla natural regeneration with a tick-driven scheme on the server. Every server
- * level that loads has naturalRegeneration turned off. After that, onPlayerTick heals players
- * below max health in steps whose delay depends on health and food. Normal and Hard apply an
+ * Replaces vanilla natural regeneration with a tick-driven scheme on the server. While the
+ * newwindCustomRegeneration game rule is on (the default), every server level that loads has
+ * naturalRegeneration turned off, and onPlayerTick heals players below max health in steps whose
+ * delay depends on health and food. Turning the rule off hands healing back to vanilla and turns
+ * naturalRegeneration back on, and turning it on switches it off again. Normal and Hard apply an
  * 80-tick cooldown after each damage, while Peaceful and Easy use a fixed-interval fallback. Food
  * level also scales incoming damage and movement speed. Unrelated hooks cancel knockback from hits
  * without a direct entity and give Hard-difficulty pillagers silver arrows.
@@ -44,11 +46,25 @@
      */
     private static final AttributeModifier HUNGER_SLOWNESS = new AttributeModifier(HUNGER_SLOWNESS_ID, -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
+    /**
+     * Whether the tick-driven regeneration is in charge. Defaults to true, so worlds that never
+     * set it keep the custom scheme. Changing it at runtime sets naturalRegeneration to the
+     * opposite value, so exactly one of the two heals players.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_CUSTOM_REGENERATION = GameRules.register(
+            "newwindCustomRegeneration", GameRules.Category.PLAYER,
+            GameRules.BooleanValue.create(true, (server, value) ->
+                    server.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(!value.get(), server)));
+
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // The rule is forced off on every load, overriding any value saved in the world.
-            level.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, level.getServer());
+            // While the custom rule is on, natural regeneration is forced off on every load,
+            // overriding any value saved in the world. With the custom rule off, the saved value
+            // of naturalRegeneration is left alone.
+            if (level.getGameRules().getBoolean(RULE_CUSTOM_REGENERATION)) {
+                level.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, level.getServer());
+            }
         }
     }
 
@@ -70,7 +86,9 @@
 
     @SubscribeEvent
     public static void onLivingDamagePost(LivingDamageEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // The cooldown only matters to the custom scheme, so it is not set while the rule is off.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.level().getGameRules().getBoolean(RULE_CUSTOM_REGENERATION)) {
             Difficulty difficulty = player.level().getDifficulty();
             if (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD) {
                 // Each hit resets the cooldown to 80 ticks rather than adding to it. onPlayerTick
@@ -128,6 +146,14 @@
             }
         }
 
+        // With the custom rule off, vanilla natural regeneration is in charge. Progress and
+        // cooldown are cleared so that turning the rule back on starts a fresh interval.
+        if (!player.level().getGameRules().getBoolean(RULE_CUSTOM_REGENERATION)) {
+            player.setData(ModAttachments.REGEN_PROGRESS.get(), 0);
+            player.setData(ModAttachments.DAMAGE_COOLDOWN.get(), 0);
+            return;
+        }
+
         float health = player.getHealth();
         float maxHealth = player.getMaxHealth();
 
